The ripple behind the image can only be set up from XML when the view is inflated, and even there only its colour. Each ring's cycle is fixed at one second, with the second ring held back by a fixed half second. Screens that want a calmer or busier pulse cannot get one, and code cannot recolour the ripple afterwards, for example to follow a state change. Code should be able to read and change both the ring colour and the cycle length at any time. The two rings should stay half a cycle apart at any speed. A new colour or speed should apply to the running animation without waiting for a new layout.

Today the view reads two things from its attributes in the constructor: the image resource and `rippleColor`, which defaults to white. Everything about the timing sits inside `startAnimations`. Both animators call `setDuration(1000)`, and the second also calls `setStartDelay(500)`. A comment there states the reasoning: 500 is half of the 1000 ms cycle, so the rings stay half a cycle apart. There is no public method at all besides the constructors, so nothing outside the view can influence it once it exists.

The cause of the gap is simple. The cycle length is a literal written out twice, and the delay is a second literal that is only correct while the first one is 1000. If I made the duration settable and touched only one of those numbers, the rings would drift out of phase. So the half-cycle relation has to be computed from one stored value rather than written by hand.

I considered adding new XML attributes next to `rb0ImageSrc` and `rb1RippleColor`. That needs a matching styleable declaration elsewhere, and it would still not cover changing the pace after inflation. Runtime setters cover both the "configure once" and the "change later" cases, and they stay inside this class. So the feature is a pair of getter/setter couples: one for the ripple colour and one for the cycle duration in milliseconds. The duration is backed by a new `rippleDuration` field that starts at a private `DEFAULT_RIPPLE_DURATION` of 1000, so untouched views behave exactly as they do now.

The two animator blocks in `startAnimations` are near-copies. They differ only in which pair of fields they write (`ripple1Radius`/`ripple1Alpha` versus `ripple2Radius`/`ripple2Alpha`) and in the start delay. Since the duration now has to flow into both, I fold them into one private builder. It takes a flag for which ring it drives and the start delay, and sets the same range, listener math, linear interpolator, infinite repeat and duration for both.

`startAnimations` keeps its cancel-first behaviour. It builds ring one with a delay of 0, which equals the default the first animator has today. It builds ring two with `rippleDuration/2`, then starts both in the same order as before. The listener math stays the same: the total path is `viewWidth/2-bitmap.getWidth()/2`, the remaining path is the absolute distance from the radius to `viewWidth/2`, and alpha is that share times 255. The builder computes radius and alpha once and assigns them to the right pair.

For the colour setter, `onDraw` already reads `rippleColor` on every frame. It calls `setColor` and then `setAlpha` on each ring paint. Storing the new colour and calling `invalidate()` is therefore enough, even when no animator is running. One quirk carries over unchanged: the per-frame `setAlpha` replaces whatever alpha the colour carries, so a translucent colour behaves like its opaque version faded by the ring alpha. That is how the XML colour already behaves, and I leave it alone.

The duration setter is the part with real cases. A zero or negative duration makes no sense for a looping animation, so it throws `IllegalArgumentException` naming the bad value. Setting the same value again returns early, so callers can set it freely without restarting the rings. If the animators are still null, no layout has happened yet. Storing the value is then enough, because the first `onLayout` calls `startAnimations`, which reads `rippleDuration`.

If the animators exist, I cancel both and set the new duration on both. I also set the second one's delay to half the new value, and start them again only if the view is attached. If the view is detached, the cancelled animators keep the new settings, and the existing `onAttachedToWindow` starts them with the right pace.

Calling `startAnimations` again from the setter looked tempting, but it would also start the animators while detached. `onDetachedFromWindow` exists precisely to stop that, so I avoid it. I also avoid changing the duration on a running animator in place, because its elapsed time would then map to a jumping fraction.

To know whether the view is attached, I keep an `attached` boolean. It is set to true right after `super.onAttachedToWindow()` and to false just before `super.onDetachedFromWindow()`. `View.isAttachedToWindow()` would also answer this, but it needs API 19, and a private flag works on any API level the project supports.

An example with the figures already used in the code: a 500 by 500 view whose image is scaled to 336 by 336. Each radius then runs from 168 to 250, a total of 82. With the default duration, the first ring reaches radius 209 at 500 ms, where 41 remains, giving alpha 127.5. The second ring starts at that moment, just as today.

After `setRippleDuration(2000)` on the attached view, both rings restart. The second waits 1000 ms, and the first ring reaches 209 and alpha 127.5 at 1000 ms instead of 500 ms. Under the present code, 1000 ms is where the first ring wraps back to 168. With an odd value such as 1001, the delay is 500 by integer division, which keeps the rings within a millisecond of half a cycle apart.

Comments need mending. The comment tying 500 to 1000 becomes false, so it now says the second ring waits half of whatever cycle is set. The doc comment on `startAnimations` notes where the cycle length comes from. The setters document their units and that the value applies immediately or at the first layout.

Public behaviour for existing users does not change. The constructors, the attributes read and their defaults are all as before. A test should pin down that the default getter returns 1000 and that the default colour is white when no attribute is given. It should check that a non-positive duration throws, that after layout the second animator's start delay is half the first animator's duration for several values including an odd one, and that setting a duration while detached does not start the animators but attaching does.

@@ -32,6 +32,11 @@
 public class RippleBackgroundView  extends View {
 
     /**
+     * Length of one ripple cycle in milliseconds when nothing else is set.
+     */
+    private static final long DEFAULT_RIPPLE_DURATION=1000;
+
+    /**
      * Decoded in the constructor and replaced by a scaled copy on the first layout; all later
      * sizes read its current dimensions.
      */
@@ -58,6 +63,16 @@
 
     private int rippleColor;//水波纹的颜色
 
+    /**
+     * Length of one ripple cycle in milliseconds, shared by both rings.
+     */
+    private long rippleDuration=DEFAULT_RIPPLE_DURATION;
+
+    /**
+     * Whether the view is currently attached, so a new duration restarts the rings only then.
+     */
+    private boolean attached;
+
     private ValueAnimator valueAnimator1;
     private ValueAnimator valueAnimator2;
 
@@ -91,70 +106,121 @@
 
     }
 
+    /**
+     * Returns the colour both rings are drawn with.
+     */
+    public int getRippleColor() {
+        return rippleColor;
+    }
+
+    /**
+     * Changes the colour of both rings. The rings keep their own fading alpha, so the colour's
+     * alpha is replaced on every frame, as with the colour read from XML.
+     */
+    public void setRippleColor(int color) {
+        this.rippleColor=color;
+        invalidate();
+    }
+
+    /**
+     * Returns the length of one ripple cycle in milliseconds.
+     */
+    public long getRippleDuration() {
+        return rippleDuration;
+    }
+
+    /**
+     * Changes the length of one ripple cycle in milliseconds. The second ring always waits half a
+     * cycle behind the first. Before the first layout the value is only stored and used when the
+     * rings first start; afterwards both rings restart at once with the new pace, or on the next
+     * attach if the view is detached.
+     */
+    public void setRippleDuration(long durationMs) {
+        if(durationMs<=0) throw new IllegalArgumentException("durationMs must be positive: "+durationMs);
+        if(this.rippleDuration==durationMs) return;
+        this.rippleDuration=durationMs;
+        if(valueAnimator1==null||valueAnimator2==null) return;
+
+        valueAnimator1.cancel();
+        valueAnimator2.cancel();
+        valueAnimator1.setDuration(rippleDuration);
+        valueAnimator2.setDuration(rippleDuration);
+        valueAnimator2.setStartDelay(rippleDuration/2);
+        if(attached)
+        {
+            valueAnimator1.start();
+            valueAnimator2.start();
+        }
+    }
+
 
     /**
      * Needs a completed layout, because both radii come from the bitmap width and the view width.
      * Running animators are cancelled first, so a repeated layout leaves no extra animators
-     * updating the radii.
+     * updating the radii. Both rings take their cycle length from rippleDuration.
      */
     private void startAnimations() {
         if(valueAnimator1!=null) valueAnimator1.cancel();
         if(valueAnimator2!=null) valueAnimator2.cancel();
+
+        valueAnimator1=createRippleAnimator(true,0);
+
+        // The second ring waits half of the current cycle, so the two rings stay half a cycle apart
+        // at any duration.
+        valueAnimator2=createRippleAnimator(false,rippleDuration/2);
+
+        valueAnimator1.start();
+
+        valueAnimator2.start();
+    }
+
+    /**
+     * Builds one looping ring animator with the current duration. The flag picks which ring's
+     * radius and alpha its frames update.
+     */
+    private ValueAnimator createRippleAnimator(final boolean firstRing,long startDelay) {
         // The radius runs from half the image width to half the view width, so each ring starts at
         // the image edge and ends at the view's sides.
-        valueAnimator1=ValueAnimator.ofFloat(bitmap.getWidth()/2,viewWidth/2);
-        valueAnimator1.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+        ValueAnimator animator=ValueAnimator.ofFloat(bitmap.getWidth()/2,viewWidth/2);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                RippleBackgroundView.this.ripple1Radius= (float)(animation.getAnimatedValue());
+                float radius= (float)(animation.getAnimatedValue());
 
                 //路程
                 int totalDis=viewWidth/2-bitmap.getWidth()/2;
                 //已经走过的路程
-                float nowDis=Math.abs(RippleBackgroundView.this.ripple1Radius-viewWidth/2);
+                float nowDis=Math.abs(radius-viewWidth/2);
 
                 // Alpha is the share of the path still to go. In a 500 px view with a 336 px image
                 // the radius runs from 168 to 250, a total of 82; at radius 209, 41 remains,
                 // giving 127.5, so the ring fades to clear at the edge.
-                RippleBackgroundView.this.ripple1Alpha=(nowDis/(float)totalDis)*255;
+                float alpha=(nowDis/(float)totalDis)*255;
+
+                if(firstRing)
+                {
+                    RippleBackgroundView.this.ripple1Radius=radius;
+                    RippleBackgroundView.this.ripple1Alpha=alpha;
+                }
+                else
+                {
+                    RippleBackgroundView.this.ripple2Radius=radius;
+                    RippleBackgroundView.this.ripple2Alpha=alpha;
+                }
 
                 RippleBackgroundView.this.invalidate();
             }
         });
-        valueAnimator1.setDuration(1000);
-
-        valueAnimator1.setInterpolator(new LinearInterpolator());
+        animator.setDuration(rippleDuration);
+
+        animator.setInterpolator(new LinearInterpolator());
 
         // The ring loops for as long as it runs.
-        valueAnimator1.setRepeatCount(ValueAnimator.INFINITE);
-
-        valueAnimator2=ValueAnimator.ofFloat(bitmap.getWidth()/2,viewWidth/2);
-        valueAnimator2.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                RippleBackgroundView.this.ripple2Radius= (float)(animation.getAnimatedValue());
-                //路程
-                int totalDis=viewWidth/2-bitmap.getWidth()/2;
-                //已经走过的路程
-                float nowDis=Math.abs(RippleBackgroundView.this.ripple2Radius-viewWidth/2);
-
-                RippleBackgroundView.this.ripple2Alpha=(nowDis/(float)totalDis)*255;
-
-                RippleBackgroundView.this.invalidate();
-            }
-        });
-        valueAnimator2.setDuration(1000);
-
-        valueAnimator2.setInterpolator(new LinearInterpolator());
-
-        valueAnimator2.setRepeatCount(ValueAnimator.INFINITE);
-
-        // The 500 ms delay is half of the 1000 ms cycle, so the two rings stay half a cycle apart.
-        valueAnimator2.setStartDelay(500);
-
-        valueAnimator1.start();
-
-        valueAnimator2.start();
+        animator.setRepeatCount(ValueAnimator.INFINITE);
+
+        animator.setStartDelay(startDelay);
+
+        return animator;
     }
 
     @Override
@@ -207,6 +273,7 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        attached=true;
         // Resumes the rings after re-attachment; before the first layout no animators exist, so
         // nothing starts.
         if(valueAnimator1!=null) valueAnimator1.start();
@@ -217,6 +284,7 @@
     protected void onDetachedFromWindow() {
         if(valueAnimator1!=null) valueAnimator1.cancel();
         if(valueAnimator2!=null) valueAnimator2.cancel();
+        attached=false;
         super.onDetachedFromWindow();
     }
 
